Four repository queries accept only a raw startInclusive/endExclusive range: transactions for a category, rows for budget lines, the executed amount of a budget line, and installments due. A screen that works by month must compute those bounds itself, and can easily lose the last day or get December wrong. Callers should be able to ask each of these for a calendar month, given as a year and a month from 1 to 12 in the device's time zone, and get a budget line's executed amounts for all twelve months of a year. Months outside 1 to 12 must be rejected. Existing range queries stay as they are.

Four queries here take their period only as two Long values: listTransactionsForCategory, budgetLineExecuted, listTransactionRowsForBudgetLines and observeInstallmentsDue. The comments describe the range as half-open, so a time equal to startInclusive counts and a time equal to endExclusive does not. That is a good contract for storage, but it leaves the calendar work to whoever calls it. A caller who thinks in months has to know the convention, find the first instant of the month and find the first instant of the next one.

The interface is already uneven on this point. monthIncomeExpense sits a few lines below listTransactionRowsForBudgetLines and takes a year and a month directly, so the income and expense totals for a month are easy to request. The rows or the executed amount behind those totals are not. A screen that wants both must pass a month to one call and hand-made timestamps to the other, and nothing makes the two agree.

The mistakes that follow are quiet ones. If a caller uses midnight on 31 March as the end of March, the whole last day drops out, because endExclusive is excluded. If a caller adds thirty days to the start, the result is wrong for most months. December needs a change of year. None of these fails visibly, because each one still yields a valid range and a believable amount.

I want month-based companions for all four queries, each delegating to the range query it accompanies. They need bodies in the interface, because a new abstract member would break every class that implements FinanceRepository. With default bodies the implementing class, which probably lives in the data layer, compiles unchanged and its existing range queries do the work. Adding optional parameters to the present functions would be worse, since every override would have to change its signature and the meaning of startInclusive would become ambiguous when a month is also given.

The calendar arithmetic belongs in one place, so I put it in a private top-level function, monthRange, which returns the two bounds as a Pair. Keeping it private means that the interface gains only questions about the ledger, not a general date utility. It also means that the four companions cannot drift apart in how they define a month, which is the main benefit over letting each screen write its own version.

For the dates I choose GregorianCalendar with its year, month and day constructor. Calendar.getInstance can return a Buddhist calendar under a Thai locale, where 2025 would mean a different year, so naming the Gregorian class avoids that trap. The constructor also sets the time to midnight, so no leftover hours or milliseconds need clearing. java.time would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest on either.

GregorianCalendar counts months from 0 while the new functions count from 1. The start is therefore built with month - 1 and the end with month. For December the end uses index 12, which the lenient calendar turns into January of the next year, so no special branch is needed. The end of one month and the start of the next always come out as the same instant, so a transaction at that instant belongs to exactly one month.

Take March 2025 on a device set to UTC. Today a caller who wants the executed amount of budget line 7 has to write budgetLineExecuted(7, 1740787200000, 1743465600000) after working out both numbers. With the new function the call is budgetLineExecutedInMonth(7, 2025, 3), and it passes exactly those two values on. For December 2025 the derived bounds are 1764547200000 and 1767225600000, the latter being midnight on 1 January 2026.

Daylight saving is the reason for computing both ends from the calendar instead of adding a fixed length. In the Europe/Paris zone, March 2025 runs from 1740783600000 to 1743458400000, which is 743 hours and not 744. The device's default zone is my choice because a user expects their own midnight to separate two months. The yearStart and yearEnd that LoadBudgetExecutionUseCase passes to budgetLineExecuted probably follow the same zone and are probably milliseconds too, but both still have to be checked.

The leniency that makes December easy also makes bad input dangerous. Without a check, month 0 of 2025 would silently mean December 2024, which is just what a caller holding a zero-based month would pass for January. I therefore require month to be in 1..12, and a value of 0 throws IllegalArgumentException with the text "month must be between 1 and 12, was 0". For observeInstallmentsDueInMonth this happens at the call, before any Flow is returned, so the faulty caller is easy to find.

A year view of one budget line is the natural next question, so budgetLineExecutedByMonth returns twelve amounts with January first. It calls budgetLineExecutedInMonth once per month, in order, which costs twelve queries for each line. That is acceptable for a single line in a detail view, and the comment says so, because a caller looping over many lines should know it. A grouped query would be faster, but it would need new work in the implementing class. Since the months touch without gaps, the twelve amounts should probably add up to the amount for the whole year.

A test can use a small fake that records the bounds it receives. It should fix the default time zone and pin down March and December 2025 in UTC, the shorter March in Europe/Paris, and the rejection of 0 and 13. It should also check that each companion passes its ids through unchanged, and that the twelve recorded ranges join end to start. The existing range functions keep their signatures, so current callers need no change, and the header comment should mention the month-based form beside the half-open range.

@@ -5,6 +5,8 @@
  * and writes are suspend functions. Many queries are narrowed by a year, a LedgerScope, or a
  * half-open time range given as startInclusive and endExclusive. Amounts appear as Long values,
  * with minor-unit counts passed separately where currencies are converted.
+ * The functions whose names end in InMonth take a year and a month from 1 to 12 instead of a time
+ * range, and derive the half-open range of that month in the device's default time zone.
  */
 package com.talrara.gestionfinancesperso.domain.repository
 
@@ -31,7 +33,22 @@
 import com.talrara.gestionfinancesperso.domain.model.TransactionRow
 import com.talrara.gestionfinancesperso.domain.usecase.LabelHintCandidate
 
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Returns the half-open range, in epoch milliseconds, that covers one calendar month in the
+ * device's default time zone. January is month 1. The end is midnight on the first day of the next
+ * month, so consecutive months neither overlap nor leave a gap.
+ */
+private fun monthRange(year: Int, month: Int): Pair<Long, Long> {
+    require(month in 1..12) { "month must be between 1 and 12, was $month" }
+    // GregorianCalendar counts months from 0, so month - 1 is the requested month and month is the
+    // next one. For December, index 12 rolls over to January of the following year.
+    val startInclusive = GregorianCalendar(year, month - 1, 1).timeInMillis
+    val endExclusive = GregorianCalendar(year, month, 1).timeInMillis
+    return startInclusive to endExclusive
+}
 
 interface FinanceRepository {
     fun observeCurrencies(): Flow<List<Currency>>
@@ -120,6 +137,18 @@
      * equal to endExclusive does not.
      */
     suspend fun listTransactionsForCategory(categoryId: Long, startInclusive: Long, endExclusive: Long): List<TransactionRow>
+    /**
+     * Same as listTransactionsForCategory, for one calendar month. A month outside 1 to 12 throws
+     * IllegalArgumentException.
+     */
+    suspend fun listTransactionsForCategoryInMonth(
+        categoryId: Long,
+        year: Int,
+        month: Int,
+    ): List<TransactionRow> {
+        val (startInclusive, endExclusive) = monthRange(year, month)
+        return listTransactionsForCategory(categoryId, startInclusive, endExclusive)
+    }
     suspend fun addBudgetLine(input: NewBudgetLine): BudgetLine
     suspend fun addCommitment(input: NewCommitment): RecurringCommitment
     suspend fun addCredit(input: NewCredit): Long
@@ -142,6 +171,20 @@
      * as an Int.
      */
     suspend fun budgetLineExecuted(budgetLineId: Long, startInclusive: Long, endExclusive: Long): Long
+    /**
+     * Same as budgetLineExecuted, for one calendar month. A month outside 1 to 12 throws
+     * IllegalArgumentException.
+     */
+    suspend fun budgetLineExecutedInMonth(budgetLineId: Long, year: Int, month: Int): Long {
+        val (startInclusive, endExclusive) = monthRange(year, month)
+        return budgetLineExecuted(budgetLineId, startInclusive, endExclusive)
+    }
+    /**
+     * Returns the executed amounts of all twelve months of the year, January first. Each month is
+     * a separate budgetLineExecuted call, so avoid this in a loop over many budget lines.
+     */
+    suspend fun budgetLineExecutedByMonth(budgetLineId: Long, year: Int): List<Long> =
+        (1..12).map { month -> budgetLineExecutedInMonth(budgetLineId, year, month) }
     suspend fun budgetLineForCredit(creditId: Long, year: Int): Long?
     suspend fun budgetLineRemaining(budgetLineId: Long, year: Int): Long
     suspend fun commitments(): List<RecurringCommitment>
@@ -158,6 +201,18 @@
     suspend fun lifeGoals(): List<LifeGoal>
     suspend fun listOrphanExpenses(year: Int): List<MoneyTransaction>
     suspend fun listTransactionRowsForBudgetLines(budgetLineIds: List<Long>, startInclusive: Long, endExclusive: Long): List<TransactionRow>
+    /**
+     * Same as listTransactionRowsForBudgetLines, for one calendar month. A month outside 1 to 12
+     * throws IllegalArgumentException.
+     */
+    suspend fun listTransactionRowsForBudgetLinesInMonth(
+        budgetLineIds: List<Long>,
+        year: Int,
+        month: Int,
+    ): List<TransactionRow> {
+        val (startInclusive, endExclusive) = monthRange(year, month)
+        return listTransactionRowsForBudgetLines(budgetLineIds, startInclusive, endExclusive)
+    }
     suspend fun listTransactionsForBudgetLine(budgetLineId: Long, year: Int): List<MoneyTransaction>
     suspend fun migrateBusinessLedgerScope(): Int
     suspend fun monthIncomeExpense(year: Int, month: Int, scope: LedgerScope = LedgerScope.ALL): Pair<Long, Long>
@@ -182,6 +237,14 @@
      * Uses the same half-open convention, so an installment exactly at endExclusive is left out.
      */
     fun observeInstallmentsDue(startInclusive: Long, endExclusive: Long): Flow<List<CreditInstallment>>
+    /**
+     * Same as observeInstallmentsDue, for one calendar month. The range is fixed when the function
+     * is called, and a month outside 1 to 12 throws IllegalArgumentException at that point.
+     */
+    fun observeInstallmentsDueInMonth(year: Int, month: Int): Flow<List<CreditInstallment>> {
+        val (startInclusive, endExclusive) = monthRange(year, month)
+        return observeInstallmentsDue(startInclusive, endExclusive)
+    }
     fun observeLastBudgetAdjustMonth(): Flow<String?>
     fun observeLicenseActiveUntil(): Flow<Long?>
     fun observeLifeGoals(): Flow<List<LifeGoal>>
